When a layout bound as the language picker lacks more than one of its three required views, binding stops at the first gap and names only that one. The next gap appears only after another build and launch. The error should name every missing required view at once, ahead of any complaint about a view of the wrong type. With a single view missing, the message should stay as it is.

Today bind looks up bottomAdLayout, ltTabLayout and rvLanguage one after another, and each lookup is followed directly by its own null check and throw. The comment above the lookups states this outright: the first missing view ends binding. That guards well against a half-built binding, but it makes a poor report. Someone who reworks the layout, or passes a different view tree to bind, learns about one gap per run even though the method could know about all three from the start.

Take a root that has ltTabLayout but neither bottomAdLayout nor rvLanguage. Under the present lines the result is a NullPointerException reading "Missing required view with ID: bottomAdLayout", and nothing hints at the list. With the new behaviour the same root gives "Missing required view with ID: bottomAdLayout, rvLanguage". A root that lacks only rvLanguage gives "Missing required view with ID: rvLanguage" both before and after. I keep the existing wording as the prefix and join further names with a comma, so the exception type and the single-gap text do not move.

I check all the ids first and do the typed lookups afterwards. The smaller step would be to keep the typed lookups and collect nulls as they go, but findViewById assigned to a LinearLayout or RecyclerView also casts. A view of the wrong type would then throw a ClassCastException in the middle of collecting and hide the missing names. Checking presence as plain View avoids that. The one shift this causes is that a root with a wrongly typed bottomAdLayout and no rvLanguage fails with a ClassCastException today and will report the missing rvLanguage instead. That seems the more useful order, and a wrong type still fails once everything is present. The price is a second lookup of three ids per binding, which is negligible for one screen.

I pass the names as literals next to their ids instead of asking the resources for the entry name. The messages already spell the names out, and literals do not depend on what the root's resources can resolve. The included title bar is still handed to SelectLanguageToolbarBinding.bind only after all three views are known to exist. Gaps inside the bar therefore remain that binding's own report and are not merged into this one. SelectLanguageActivity inflates through this class and reads its fields, and nothing changes for it while the layout is complete.

The comment about the first missing view becomes false and has to be rewritten, and the class description is a good place to state the requirement. Tests should pin down the exact message for one missing view, for two that are not neighbours, and for all three in the order bottomAdLayout, ltTabLayout, rvLanguage. One more should combine a wrongly typed view with a missing one and expect the missing one to be named.

@@ -17,7 +17,8 @@
 
 /**
  * View binding of activity_select_language: the language list, the bottom ad area and the
- * included title bar.
+ * included title bar. All three are required: binding a layout that lacks any of them fails
+ * with one error that names every missing view.
  */
 public final class ActivitySelectLanguageBinding {
   @NonNull
@@ -64,23 +65,34 @@
 
   @NonNull
   public static ActivitySelectLanguageBinding bind(@NonNull View rootView) {
-    // Views are checked in this order, and the first one missing ends binding with a
-    // NullPointerException naming its id, so no partly built binding is returned.
+    // All ids are checked before any view is cast or bound, so a single NullPointerException
+    // names every missing view in this order and no partly built binding is returned.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, R.id.bottomAdLayout, "bottomAdLayout");
+    appendIfMissing(missingIds, rootView, R.id.ltTabLayout, "ltTabLayout");
+    appendIfMissing(missingIds, rootView, R.id.rvLanguage, "rvLanguage");
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
     LinearLayout bottomAdLayout = rootView.findViewById(R.id.bottomAdLayout);
-    if (bottomAdLayout == null) {
-      throw new NullPointerException("Missing required view with ID: bottomAdLayout");
-    }
     // The included bar is found by its include id and bound by SelectLanguageToolbarBinding.bind,
     // which also needs that view to be a LinearLayout holding imvFullScreen and txtActivityTitle.
     View ltTabLayout = rootView.findViewById(R.id.ltTabLayout);
-    if (ltTabLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ltTabLayout");
-    }
     RecyclerView rvLanguage = rootView.findViewById(R.id.rvLanguage);
-    if (rvLanguage == null) {
-      throw new NullPointerException("Missing required view with ID: rvLanguage");
-    }
     return new ActivitySelectLanguageBinding(rootView, bottomAdLayout,
         SelectLanguageToolbarBinding.bind(ltTabLayout), rvLanguage);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @NonNull String name) {
+    // Looked up as a plain View, so a view of the wrong type counts as present here.
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
+  }
 }
